Changing the avatar on the profile screen can come to nothing without a word to the user. Refusing any of the requested permissions, or having the server turn down the save, leaves the screen as it was with no explanation. Two bad inputs are also let through: a chosen photo without a cropped file still goes to upload, and a blank address from the upload is saved as the new avatar. Every such case should end in a short message and leave the cached and displayed avatar alone. Successful changes must work as they do today.

The avatar change is a chain: ask for permissions, open the album with cropping, upload the cropped file, save the returned address. Each link assumes the one before it delivered something usable, and only the upload step has a failure branch at all. The chain therefore has two kinds of hole. In some places it stops and says nothing, and in others it carries on with a value that cannot be an avatar. I treat both as one problem, because the person tapping the head area needs the same thing each time: to learn that the change did not happen.

The silent stops are the permission callback and the save callback. In the first, a false flag skips the album, and the existing comment admits that no message is shown. After a permanent refusal the system probably stops showing its dialog, so the tap would look completely dead. For that reason the text points to the system settings and names storage, recording and camera, matching the three permissions requested. In the second, a false result skips the cache and the image update, which is right, but the user has just watched a loading state end and has no clue that the old picture is still the real one.

The unusable values are the crop path and the uploaded address. The callback checks that the photo list is not empty, then passes the first photo's cropPath straight to uploadFile. That field comes from a Java library, so Kotlin does not force a check on it. An empty string goes up as a path, and a null most likely fails when it is handed to a parameter that does not accept null. On the way back, uploadFile only tests whether the result list is empty, which says nothing about what its first element holds.

The address case does the most harm, so I follow it with values. Suppose the upload returns a list holding one empty string. Today isEmpty is false, submitHead receives "", and if the save succeeds the cached headUrl becomes "" and the image view is asked to load "". With the new check, firstOrNull gives "", isNullOrBlank is true, the user sees the existing upload failure text and submitHead never runs. An empty list gives null from firstOrNull and lands in the same branch with the same text as now. A list whose first element is a real address goes to submitHead exactly as before.

The crop case works the same way one step earlier. A photo whose cropPath is "" currently starts the loading state and an upload of an empty path; afterwards it produces a message asking the user to pick again and no request is made. I considered falling back to the uncropped original, but the album is started with cropping on, so sending a picture the user never framed would be a surprise. I also considered checking that the file exists on disk. I leave that out: a test already opens this screen and changes the avatar through it, and it may well use a path with no real file behind it.

For a blank first address I do not search the rest of the list for a better one. Only one path is sent, so only the first answer has a clear meaning, and taking a later one would be a guess. An empty or null photo list stays silent too, since that probably just means the user backed out of the album, and a failure message would be wrong there.

I keep each message in the branch where the failure is known, using the toast call the upload step already uses. A shared failure helper would only wrap a single call. The cache and image updates stay inside the success branch of the save, so the new branch there only speaks. The comment claiming that a refusal shows no message becomes false and has to change, and the file's opening description should state the new rule.

A test should pin four things: a refused permission shows a message and opens no album; a photo with an empty crop path triggers no upload; a returned list holding only an empty string triggers no save and shows the upload failure text; and a false save result leaves the cached address unchanged while showing its message. Next to these, one normal run with a real path and address should still end with that address in the cache.

@@ -4,7 +4,9 @@
  * created. Tapping the head area asks for permissions, opens the photo album with cropping, and
  * hands the result to callback. The new avatar then passes through three steps in order: callback
  * takes the cropped path, uploadFile sends the file and gets back its address, and submitHead
- * saves that address to the profile before updating the cache and the image.
+ * saves that address to the profile before updating the cache and the image. When a step cannot
+ * go on (a permission is refused, there is no cropped path, the upload gives no usable address,
+ * or the save fails), a short message says so and the cache and the image keep the old avatar.
  */
 package com.zalralio.easyshipmentsupervise.sale.mine
 
@@ -76,7 +78,8 @@
                     Manifest.permission.CAMERA)
                 .subscribe {
                     // The flag is true only when all three permissions are granted; if any is
-                    // refused, nothing opens and no message is shown.
+                    // refused, the album stays closed and a message points to the system settings,
+                    // because after a permanent refusal the system no longer asks by itself.
                     if (it) {
                         EasyPhotos.createAlbum(
                             this,
@@ -87,6 +90,8 @@
                             .setFreeStyleCropEnabled(true)
                             .enableSingleCheckedBack(true)
                             .start(callback)
+                    } else {
+                        "请在系统设置中允许存储、录音和相机权限后再更换头像".toast()
                     }
                 }
         }
@@ -103,7 +108,13 @@
             Log.e("photos",photos.toString())
             if (!photos.isNullOrEmpty()) {
                 val path = photos[0].cropPath
-                uploadFile(path)
+                // Without a cropped file there is nothing to send. The uncropped original is not
+                // used instead, since the user never framed it.
+                if (path.isNullOrBlank()) {
+                    "图片裁剪失败，请重新选择".toast()
+                } else {
+                    uploadFile(path)
+                }
             }
         }
 
@@ -112,14 +123,16 @@
     private fun uploadFile(path: String){
         isLoading(true)
 
-        // The single path goes up as a one-element list; an empty result list counts as failure,
-        // otherwise only the first returned address is submitted.
+        // The single path goes up as a one-element list, and only the first returned address is
+        // submitted. An empty result list counts as failure, and so does a blank first address,
+        // which would otherwise be saved as the avatar.
         HttpUtils.uploadFile(arrayListOf(path)){
             isLoading(false)
-            if(it.isEmpty()){
+            val url = it.firstOrNull()
+            if(url.isNullOrBlank()){
                 "上传图片失败".toast()
             } else {
-                submitHead(it[0])
+                submitHead(url)
             }
         }
     }
@@ -131,12 +144,15 @@
         request.headPic = url
         HttpUtils.submitPersonInfo(request){
             isLoading(false)
-            // The cached head address takes the new address only when the submit succeeds.
+            // The cached head address takes the new address only when the submit succeeds; after a
+            // failure the cache and the image still hold the old avatar, so a message is enough.
             if(it){
                 CacheManager.headUrl = url
                 // The new image is loaded straight from the submitted address, without the centre
                 // crop and error placeholder that initData applies.
                 Glide.with(this@SellInfoActivity).load(url).into(iv_head)
+            } else {
+                "保存头像失败，请重试".toast()
             }
         }
     }
